Reading a header param in the image menu spot is hard to follow. The code tells params apart by comparing raw text positions, one check using a different bound from the other. It cuts out the value with the same slicing written twice, one copy relying on a bare offset of 6. The link branch returns false from two places for no reason, and the test for a loadable image title is a double negative. Make this code say plainly what it looks for. Every param must give the same title, link, image, result and exceptions as today.

The method readParam sorts a header param into three kinds: title, menu size, and everything else, which is taken as a link. It does the sorting with indexOf and a comparison, and it extracts values with substring and lastIndexOf. All of that works, but the reader has to translate positions back into questions such as whether a word is present or where a value starts. My aim is to have the code ask those questions directly while every answer stays the same.

The two checks look alike and are not. The title check asks for indexOf greater than 0, while the menusize check asks for indexOf greater than or equal to 0. So a param that begins with the word title is not a title param today, whereas one that begins with menusize is a menu size param. Someone tidying this quickly would turn both into contains and change the first case without noticing. I want that difference written out in words.

For the title I therefore use contains together with a negated startsWith. The first occurrence is at a position above 0 exactly when the word is present and the text does not start with it, so the two forms agree on every string, including one that starts with the word and repeats it later. For menusize, a plain contains is the exact equivalent of the present comparison. I give the title check a small private method, because its comment about the leading word needs a home.

The value slicing appears twice. The title branch starts one character after the last equals sign, and the link branch starts 6 characters after the last occurrence of value=. Those numbers are just the lengths of the two markers, so one helper that takes the marker and adds its length covers both. The 6 then no longer has to be kept in step with the text by hand. Both copies end at the last closing angle bracket, and the helper keeps that.

Take the param <param name=title value=menu.gif> as a first example. Today the word title is found at position 12, so the title branch runs. The last equals sign is at 23, the slice runs from 24 to 32, and the title becomes menu.gif. Under the new lines contains is true and startsWith is false, the start is 23 plus a marker length of 1, and the same menu.gif is stored before the image loads and true is returned.

A link such as <param name=link value=a.map> goes the other way. Neither word is present, value= is at 17, and the slice from 23 to 28 gives a.map, which goes to Link.getLink. With the helper the start is 17 plus 6, the same 23, so the same text arrives there. The result is false in both versions, even when the link is set successfully.

That false result looks odd, and I am tempted to question it, but the existing comment says it is deliberate enough to be documented. The inherited reading code probably looks at the returned value, so changing it is a separate decision. What I can fix is the way it is expressed: the catch block returns false, a stray semicolon follows it, and then the method returns false again. A single return after the try says the same thing, and a short comment in the catch explains why nothing happens there. I also let the method's documentation mention the menu size and the constant false for links, since it currently names only the title and the link.

Malformed params deserve care, because the arithmetic has side effects that somebody could mistake for bugs in the helper. If value= is absent, lastIndexOf gives -1 and the slice starts at 5 today. The helper computes -1 plus 6 and starts at 5 as well. For title=menu.gif> the word sits at position 0, so the param falls through to the link branch and Link.getLink receives =menu.gif, with the leading equals sign. That is a strange input with a strange result, and it stays precisely so.

A param with no closing angle bracket makes the end of the slice -1, and substring throws a StringIndexOutOfBoundsException. In the link branch that slice sits before the try, so the exception escapes instead of being swallowed. I keep the extraction in its own statement ahead of the try for that reason. Folding it into the setLink call would be shorter, but would quietly turn the exception into a plain false.

In loadImage the title is first checked for null and then rejected when both ".jpg" and ".gif" are missing, which reads as a double negative. I put the positive question, whether a title names an image file, into one private method that covers null as well. It still looks for the extension anywhere in the title and not only at the end, so menu.gif.old is accepted as before. Using endsWith would look neater but would turn such titles away. The match also stays case sensitive, so MENU.GIF is still skipped.

I considered a regular expression that captures name and value in one go. It would have to reproduce the last-occurrence rules and the missing-marker case, and that would be harder to read than what is there now. Replacing the MediaTracker loading is another candidate for an outdated idiom, but it could alter how images are fetched and drawn, so I leave it alone. The words that identify params become named private constants. The new methods are private and static, since they need only their arguments, and readParam keeps its signature. The callers I know of only use the no-argument constructor, which I do not touch.

A test should feed readParam a title param, a link param, and one starting with the word title, then check the title, the link and the returned boolean. It should also confirm that a link param without the closing bracket still throws. Titles with no extension should leave the image as it was, while a title such as menu.gif.old should still go on to loading. The title cases that reach loading need a component set beforehand, because the MediaTracker is built on it.

@@ -25,6 +25,13 @@
  * its sub items when selected.
  */
 public class ImageMenuSpot extends MenuRectSpot implements ImageSpot {
+  /** The word that marks a header param as the title. */
+  private static final String TITLE = "title";
+  /** The word that marks a header param as the size of the menu. */
+  private static final String MENU_SIZE = "menusize";
+  /** The text that comes right before the value of a link param. */
+  private static final String VALUE_PREFIX = "value=";
+
   Image image;
   Component component;
 
@@ -60,42 +67,50 @@
   }
 
   /**
-   * Reads a header param: the title (which names the image file) or the link.
+   * Reads a header param: the title (which names the image file), the size of the menu, or the
+   * link. Returns false for every link param, even when the link was read.
    */
   public boolean readParam(String param) {
-    String valuestr;
-    if (param.indexOf("title") > 0) {
-      // The value is the text after the last "=" up to the last ">", and the image is loaded at
-      // once.
-      valuestr = param.substring(param.lastIndexOf("=") + 1,
-          param.lastIndexOf(">"));
-      setTitle(valuestr);
+    if (isTitleParam(param)) {
+      // The image is loaded as soon as its title is known.
+      setTitle(textAfterLast("=", param));
       loadImage();
       return true;
-    } else if (param.indexOf("menusize") >= 0) {
+    }
+    if (param.contains(MENU_SIZE)) {
       return super.readParam(param);
-    } else {
-      // Any other param is read as a link, and the result is false whether or not Link.getLink
-      // succeeds.
-      valuestr = param.substring(param.lastIndexOf("value=") + 6,
-          param.lastIndexOf(">"));
-      try {
-        setLink(Link.getLink(valuestr));
-      } catch (Exception e) {
-        return false;
-      };
-      return false;
     }
+    // Any other param is read as a link, and the result is false whether or not Link.getLink
+    // succeeds.
+    String linkText = textAfterLast(VALUE_PREFIX, param);
+    try {
+      setLink(Link.getLink(linkText));
+    } catch (Exception e) {
+      // A link that cannot be read is ignored; the result is the same either way.
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a header param holds the title. A param that starts with the word itself does
+   * not count: some other text has to come before it.
+   */
+  private static boolean isTitleParam(String param) {
+    return param.contains(TITLE) && !param.startsWith(TITLE);
+  }
+
+  /**
+   * Returns the text from the end of the last marker in the param up to its last ">".
+   */
+  private static String textAfterLast(String marker, String param) {
+    int start = param.lastIndexOf(marker) + marker.length();
+    return param.substring(start, param.lastIndexOf(">"));
   }
 
   private void loadImage() {
     String imageFile = this.getTitle();
-    if (imageFile == null) {
-      return;
-    }
-    // Only titles containing ".jpg" or ".gif" are loaded; any other title leaves the image
-    // unchanged.
-    if (imageFile.indexOf(".jpg") < 0 && imageFile.indexOf(".gif") < 0) {
+    // A title that names no image file leaves the image unchanged.
+    if (!namesImageFile(imageFile)) {
       return;
     }
     MediaTracker tracker = new MediaTracker(component);
@@ -111,6 +126,13 @@
     }
     component.repaint();
 
+  }
+
+  /**
+   * Tells whether the title names an image file: it has to contain ".jpg" or ".gif".
+   */
+  private static boolean namesImageFile(String title) {
+    return title != null && (title.contains(".jpg") || title.contains(".gif"));
   }
 
   public String read(BufferedReader reader, ReaderContext context) throws IOException {
